The connect countdown's callbacks are harder to follow than they should be. The same log prefix is spelled out three times, the listener is looked up one way when a countdown finishes or fails and another way on each tick, and the timeout rule sits deep inside nested conditions. A tick also reads the listener more than once, so a swap from another thread can land between the check and the call. Please simplify this so every event is handled in the same style with one listener throughout. Log texts, tick limits and the order of cancel and notify must stay the same.

The countdown reports four things to a ConnectTimeoutListener: it finished, it failed, it ticked, or it timed out. onCompleted and onError each log a line, copy the listener into a local, check it for null and call it. onNext logs as well, but then checks the field directly and goes back to the field for the actual call. So one question, whether anybody is listening, is asked in two styles within a few lines.

The second difficulty is where the timeout rule lives. The comparison tick > maxTicks sits inside the listener check, inside onNext, inside a subscriber, and everything it touches on the manager is spelled SubscriptionManager.this. The three comments that explain the rule matter, but they are broken up by that depth, and an early return in the middle makes the normal tick look like an afterthought. The rule is really a choice between two outcomes and should read that way.

The third is the log text. Every one of the three messages is built from LOG_TAG followed by "connectTimeoutJob-> ". I want that prefix written once, as a private constant next to LOG_TAG. Both parts are compile-time strings, so the messages come out character for character as they do now. LOG_TAG itself is public, so it keeps its name and value.

My approach is to leave the subscriber callbacks as thin as possible: each one logs and then hands over to a private method on the manager. notifyFinished and notifyFailure cover the two endings, and handleTick covers the tick and its timeout. Being ordinary methods of the manager, they can use this.listener and cancelConnectTimeout without the qualified form, and the timeout rule moves up to a level where its comments sit beside a plain if and else.

I considered going further and folding the null check into a single dispatcher that takes an action to run on the listener. The listener calls differ in name and arguments, so each would need its own small action object, and that is more code than the check it replaces. I also considered a do-nothing listener in place of null. That would break a documented behaviour: with no listener set nothing times out and the interval keeps running, whereas a stand-in listener would let the countdown reach the limit and cancel itself. The null check therefore carries meaning in the tick case and has to stay.

Reading the field once per tick is the only part that goes beyond tidying. At present a tick reads listener for the check and again for onTimeout or onTick. If another thread calls the setter with null between those reads, the call dereferences null; if it sets a different listener, the check and the call concern different objects. With a local copy, the tick goes to whichever listener was there when handling began. A listener set later is still picked up at the next event, because nothing holds on to the copy. When the setter and the ticks share a thread, there is no difference at all.

The order inside the timeout branch must not move. cancelConnectTimeout removes the device's entry from timeoutJobs, so if it ran after onTimeout it would remove a countdown that the listener had just started again for the same device. I keep cancel first and notify second, and the comment saying why goes along with them.

Types need a little care too. The tick arrives as a Long and is passed to onTick as one, so handleTick takes a Long rather than a long; the comparison with maxTicks unboxes it exactly as before. The failure keeps its Throwable type, and e.printStackTrace() stays in onError ahead of the log line, since it is not part of the listener handling.

Take the values the quick-connect manager uses: a limit of 30 with a first delay and a period of 1000 milliseconds. Tick 30 is not greater than 30, so the present code calls onTick with 30, and handleTick takes the else branch and does the same. Tick 31 is greater, so both cancel the device's countdown and then call onTimeout once, with no onTick for 31. With the listener null, tick 31 is logged in both versions and nothing else happens: no cancel and no timeout.

A test should pin that boundary with a small limit: for maxTicks 3, ticks 0 to 3 are delivered and tick 4 gives a single timeout. It should also check that a countdown restarted from inside onTimeout survives, and that ticks past the limit without a listener leave the countdown running, so that a listener set afterwards gets the timeout on the next tick. The new methods are private, so such tests should drive them through the countdown itself, probably with the schedulers replaced by controllable ones.

@@ -20,6 +20,7 @@
 
 public class SubscriptionManager {
     public static final String LOG_TAG = "SubscriptionManager, ";
+    private static final String JOB_LOG_PREFIX = LOG_TAG + "connectTimeoutJob-> ";
     ConnectTimeoutListener listener;
     /**
      * Keyed by BleDevice2, so replacing and cancelling a job depend on that class's equals and
@@ -40,42 +41,58 @@
 
                 @Override
                 public void onCompleted() {
-                    MyLogger.hzqLog().d(SubscriptionManager.LOG_TAG + "connectTimeoutJob-> 连接蓝牙设备倒计时已停止");
-                    ConnectTimeoutListener connectTimeoutListener = SubscriptionManager.this.listener;
-                    if (connectTimeoutListener != null) {
-                        connectTimeoutListener.onFinished(device);
-                    }
+                    MyLogger.hzqLog().d(JOB_LOG_PREFIX + "连接蓝牙设备倒计时已停止");
+                    notifyFinished(device);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    MyLogger.hzqLog().e(SubscriptionManager.LOG_TAG + "connectTimeoutJob-> 连接蓝牙设备倒计时运行报错");
-                    ConnectTimeoutListener connectTimeoutListener = SubscriptionManager.this.listener;
-                    if (connectTimeoutListener != null) {
-                        connectTimeoutListener.onFailure(device, e);
-                    }
+                    MyLogger.hzqLog().e(JOB_LOG_PREFIX + "连接蓝牙设备倒计时运行报错");
+                    notifyFailure(device, e);
                 }
 
                 @Override
                 public void onNext(Long tick) {
-                    MyLogger.hzqLog().d(SubscriptionManager.LOG_TAG + "connectTimeoutJob-> 连接蓝牙设备倒计时，t: " + tick);
-                    // With no listener set, ticks are ignored and nothing times out; the interval
-                    // keeps running until it is cancelled.
-                    if (SubscriptionManager.this.listener != null) {
-                        // Ticks start at 0, so with maxTicks 3 the listener gets ticks 0 to 3 and
-                        // a timeout on tick 4.
-                        if (tick > maxTicks) {
-                            // Cancelling before notifying means a countdown that the listener
-                            // starts again inside onTimeout is not removed afterwards.
-                            SubscriptionManager.this.cancelConnectTimeout(device);
-                            SubscriptionManager.this.listener.onTimeout(device);
-                            return;
-                        }
-                        SubscriptionManager.this.listener.onTick(device, tick);
-                    }
+                    MyLogger.hzqLog().d(JOB_LOG_PREFIX + "连接蓝牙设备倒计时，t: " + tick);
+                    handleTick(device, tick, maxTicks);
                 }
             }));
+        }
+    }
+
+    private void notifyFinished(BleDevice2 device) {
+        ConnectTimeoutListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFinished(device);
+        }
+    }
+
+    private void notifyFailure(BleDevice2 device, Throwable e) {
+        ConnectTimeoutListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFailure(device, e);
+        }
+    }
+
+    /**
+     * With no listener set, ticks are ignored and nothing times out; the interval keeps running
+     * until it is cancelled.
+     */
+    private void handleTick(BleDevice2 device, Long tick, long maxTicks) {
+        ConnectTimeoutListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        // Ticks start at 0, so with maxTicks 3 the listener gets ticks 0 to 3 and a timeout on
+        // tick 4.
+        if (tick > maxTicks) {
+            // Cancelling before notifying means a countdown that the listener starts again inside
+            // onTimeout is not removed afterwards.
+            cancelConnectTimeout(device);
+            currentListener.onTimeout(device);
+        } else {
+            currentListener.onTick(device, tick);
         }
     }
 
